The wire layout of the device login request is spelled out three times in its adapter: decoding, encoding and size calculation each repeat every tag number and wire type by hand. Nothing ties the three together. A field added to one and forgotten in another compiles cleanly, then gives a wrong length or quietly ends up among the unknown fields. We want each field's tag and wire type stated once, with all three operations following it, and the compiler checking the types. The bytes, sizes, decoded values and treatment of unknown tags must stay exactly as they are.

The adapter for this message holds the same knowledge in three forms. The decode loop has a switch with cases 1 to 6, encode has six encodeWithTag calls, and encodedSize has a sum of six encodedSizeWithTag calls. Each of them pairs a tag number with an adapter, and today the pairs agree only because someone has kept them aligned by hand.

The comment above encodedSize admits this: it says the result must add up to exactly what encode writes, so any field added there needs the same tag and adapter here. That rule exists only as prose. If it is broken, the class still compiles, and the mistake shows up only in the bytes or in whatever reads them.

Suppose a seventh string field gets a line in encode but not in encodedSize. With the value "x", encode writes 0x3A, 0x01, 0x78, three bytes, while the computed size is three short. This adapter is LENGTH_DELIMITED, so when the message is nested its length prefix comes from that size. A reader of the outer message stops three bytes early and takes the rest for a field of its own.

Forgetting decode is quieter still. Tag 7 falls into the default branch, which keeps it as an unknown field. Nothing throws, the new builder field stays null, and re-encoding even reproduces the bytes, so a plain round trip over bytes does not reveal the gap.

So I want one description per field that all three operations consume. I add a small private generic class, FieldSpec, holding the tag, the ProtoAdapter for the wire type, a getter on the message and a setter on the builder. Its static ALL array lists the six fields, and the adapter loops over that array to encode and size, and looks a tag up in it to decode.

The code itself suggests a cheaper option, named constants for the tags. That removes the bare numbers but leaves three lists that can still differ in length or in the adapter they use. Reflection over the message's fields would also give one list, but it gives up compile-time checking and makes the layout depend on field names, which is a poor trade for six fields.

The type parameter is what makes the table safe to write. An entry for mid is a FieldSpec of Long, so pairing it with ProtoAdapter.STRING or with a setter for a string does not compile. The exception is DeviceInfo.ADAPTER: the present decode casts its result to DeviceInfo, so it is probably declared as a raw ProtoAdapter. Passing it in is then an unchecked conversion, and I suppress that one warning on the array. If it turns out to be typed, the annotation does no harm.

With typed entries it makes little sense to keep the adapter itself raw. It extends plain ProtoAdapter now, which is why encodedSize and encode each have an Object version that only casts and forwards, and why redact takes and returns Object. Extending ProtoAdapter of DeviceLoginC2sReq lets the typed methods be the overrides, so the two forwarding methods can go. A caller that goes through a raw ProtoAdapter still compiles, and passing an object of another class still ends in ClassCastException, because the compiler-generated bridge method casts its argument before the typed body runs.

Order matters for the bytes. The present encode writes tags 1 to 6 ascending and then the unknown bytes, so ALL has to be in that order and carries a comment saying so. Size does not depend on order, so I start from the unknown byte count and add each field. Null handling stays where it is, in encodeWithTag and encodedSizeWithTag, which still receive whatever the getter returns, null included.

Take a message with only mid set to 300 and lid set to "ab". The present lines write 0x10 0xAC 0x02 for mid and 0x22 0x02 0x61 0x62 for lid, and encodedSize returns 3 plus 4, which is 7. Under the new lines the loop visits all six entries, the four null ones contribute nothing, and the other two use the same tags and adapters, so the bytes and the 7 are the same.

Decoding needs care in two cases. When a tag repeats, the last value wins: 0x10 0x05 0x10 0x07 gives a mid of 7 today because setMid runs twice, and it still does, since decodeInto calls the same setter each time. For a tag outside the table, say 0x48 0x01 for tag 9, forTag returns null and the loop takes the branch that peeks the field encoding and stores the raw value, exactly as the default case does now. A linear search over six entries is cheap enough that I see no need for a map.

I place the table inside FieldSpec rather than in the adapter so that it is initialised on first use. The present code touches DeviceInfo.ADAPTER only when it decodes, encodes or sizes something, and this keeps that timing. Were the array built along with the adapter, any cycle between the static initialisers of the two messages could capture a null adapter, and avoiding that costs nothing.

The getters and setters are lambdas and method references, so the source level has to be Java 8 or higher. That is probably already the case, but it needs checking in the build settings. The setters return the builder, which is fine for a BiConsumer because the result is simply dropped. The builder keeps its methods, so the account API class that starts its request with new DeviceLoginC2sReq.DeviceLoginC2sReqBuilder() is unaffected.

A test should pin the exact bytes of a message with all six fields set, so that a wrong tag or a changed order fails. It should check that encodedSize equals the encoded length for an empty message, a full one and one carrying unknown fields. Decoding should cover the repeated mid and the tag 9 case above, including that tag 9 survives re-encoding. One more check, calling the adapter through a raw reference with a String and expecting ClassCastException, protects the behaviour the removed forwarding methods used to provide.

@@ -2,9 +2,10 @@
  * Holds a device login request as an immutable Wire protobuf message: a nested device info
  * message, a numeric mid and four strings, plus any unknown fields kept as raw bytes. The nested
  * builder collects values, build() turns them into a message, and newBuilder() copies a message
- * back into a builder. The private adapter decodes wire bytes by passing each tag's value to the
- * builder. It encodes with the same tag numbers 1 to 6, followed by the unknown bytes. Any field
- * may be null; a null field is neither written nor counted in the size.
+ * back into a builder. A private table, FieldSpec.ALL, states the tag number (1 to 6) and the wire
+ * type of each field once; the private adapter decodes, encodes and sizes the message by going
+ * through that table, and writes the unknown bytes after the known fields. Any field may be null;
+ * a null field is neither written nor counted in the size.
  */
 package com.xiaomi.channel.welritec.proto.Account;
 
@@ -16,6 +17,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import okio.ByteString;
 
@@ -228,27 +231,81 @@
     }
 
     /**
+     * Describes how one field travels on the wire: its tag, the adapter for its wire type, and how
+     * to read it from a message and hand it to the builder. Decoding, encoding and sizing all go
+     * through ALL, so they cannot disagree about a field.
+     */
+    private static final class FieldSpec<T> {
+        /**
+         * Kept in ascending tag order, because encode writes the fields in the order listed here.
+         * Each tag may appear only once; forTag would never reach a second entry.
+         */
+        @SuppressWarnings("unchecked")
+        static final FieldSpec<?>[] ALL = {
+                new FieldSpec<DeviceInfo>(1, DeviceInfo.ADAPTER,
+                        message -> message.deviceInfo, DeviceLoginC2sReqBuilder::setDeviceInfo),
+                new FieldSpec<Long>(2, ProtoAdapter.UINT64,
+                        message -> message.mid, DeviceLoginC2sReqBuilder::setMid),
+                new FieldSpec<String>(3, ProtoAdapter.STRING,
+                        message -> message.miServiceToken,
+                        DeviceLoginC2sReqBuilder::setMiServiceToken),
+                new FieldSpec<String>(4, ProtoAdapter.STRING,
+                        message -> message.lid, DeviceLoginC2sReqBuilder::setLid),
+                new FieldSpec<String>(5, ProtoAdapter.STRING,
+                        message -> message.sid, DeviceLoginC2sReqBuilder::setSid),
+                new FieldSpec<String>(6, ProtoAdapter.STRING,
+                        message -> message.packageName, DeviceLoginC2sReqBuilder::setPackageName),
+        };
+
+        private final int tag;
+
+        private final ProtoAdapter<T> adapter;
+
+        private final Function<DeviceLoginC2sReq, T> getter;
+
+        private final BiConsumer<DeviceLoginC2sReqBuilder, T> setter;
+
+        FieldSpec(int tag, ProtoAdapter<T> adapter, Function<DeviceLoginC2sReq, T> getter,
+                  BiConsumer<DeviceLoginC2sReqBuilder, T> setter) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns null for a tag this message does not know.
+         */
+        static FieldSpec<?> forTag(int tag) {
+            for (FieldSpec<?> field : ALL) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        void decodeInto(ProtoReader reader, DeviceLoginC2sReqBuilder builder) throws IOException {
+            setter.accept(builder, adapter.decode(reader));
+        }
+
+        void encodeFrom(ProtoWriter writer, DeviceLoginC2sReq message) throws IOException {
+            adapter.encodeWithTag(writer, tag, getter.apply(message));
+        }
+
+        int encodedSizeIn(DeviceLoginC2sReq message) {
+            return adapter.encodedSizeWithTag(tag, getter.apply(message));
+        }
+    }
+
+    /**
      * LENGTH_DELIMITED means that when this message is nested inside another, it is written as a
      * length prefix followed by these bytes.
      */
     private static final class DeviceLoginC2sReqAdapter
-            extends ProtoAdapter {
+            extends ProtoAdapter<DeviceLoginC2sReq> {
         public DeviceLoginC2sReqAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, DeviceLoginC2sReq.class);
-        }
-
-        /**
-         * The untyped overrides only cast and forward to the typed overloads below; passing any
-         * other class throws ClassCastException.
-         */
-        @Override
-        public int encodedSize(Object value) {
-            return encodedSize((DeviceLoginC2sReq) value);
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            encode(writer, (DeviceLoginC2sReq) value);
         }
 
 
@@ -263,40 +320,16 @@
 
             int tag;
             while ((tag = reader.nextTag()) != -1) {
-                // Each case calls a setter, so if a tag appears twice the later value overwrites
-                // the earlier one.
-                switch (tag) {
-                    case 1:
-                        builder.setDeviceInfo((DeviceInfo) DeviceInfo.ADAPTER.decode(reader));
-                        break;
-
-                    case 2:
-                        builder.setMid(ProtoAdapter.UINT64.decode(reader));
-                        break;
-                    case 3:
-                        builder.setMiServiceToken(ProtoAdapter.STRING
-                                .decode(reader));
-                        break;
-                    case 4:
-                        builder.setLid(ProtoAdapter.STRING
-                                .decode(reader));
-                        break;
-
-                    case 5:
-                        builder.setSid(ProtoAdapter.STRING
-                                .decode(reader));
-                        break;
-
-                    case 6:
-                        builder.setPackageName(ProtoAdapter.STRING
-                                .decode(reader));
-                        break;
-
-                    default:
-                        // 保留未知字段
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter()
-                                .decode(reader));
+                FieldSpec<?> field = FieldSpec.forTag(tag);
+                if (field != null) {
+                    // decodeInto calls a setter, so if a tag appears twice the later value
+                    // overwrites the earlier one.
+                    field.decodeInto(reader, builder);
+                } else {
+                    // 保留未知字段
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter()
+                            .decode(reader));
                 }
             }
 
@@ -310,14 +343,12 @@
          * nothing for null. For mid=300 it writes the key byte 0x10 and then a two-byte varint, 3
          * bytes in all.
          */
+        @Override
         public void encode(ProtoWriter writer, DeviceLoginC2sReq value)
                 throws IOException {
-            DeviceInfo.ADAPTER.encodeWithTag(writer, 1, value.deviceInfo);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.mid);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.miServiceToken);
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.lid);
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, value.sid);
-            ProtoAdapter.STRING.encodeWithTag(writer, 6, value.packageName);
+            for (FieldSpec<?> field : FieldSpec.ALL) {
+                field.encodeFrom(writer, value);
+            }
 
 
             writer.writeBytes(value.unknownFields());
@@ -325,26 +356,25 @@
 
 
         /**
-         * Must add up to exactly what encode writes, so any field added there needs the same tag
-         * and adapter here. A lid of "ab" counts 1 key byte, 1 length byte and 2 data bytes, which
-         * is 4; null fields count 0.
-         */
+         * Must add up to exactly what encode writes, which is why both go through FieldSpec.ALL.
+         * A lid of "ab" counts 1 key byte, 1 length byte and 2 data bytes, which is 4; null fields
+         * count 0.
+         */
+        @Override
         public int encodedSize(DeviceLoginC2sReq value) {
-            return DeviceInfo.ADAPTER.encodedSizeWithTag(1, value.deviceInfo) + ProtoAdapter.UINT64
-                    .encodedSizeWithTag(2, value.mid) + ProtoAdapter.STRING
-                    .encodedSizeWithTag(3, value.miServiceToken) + ProtoAdapter.STRING
-                    .encodedSizeWithTag(4, value.lid) + ProtoAdapter.STRING
-                    .encodedSizeWithTag(5, value.sid) + ProtoAdapter.STRING
-                    .encodedSizeWithTag(6, value.packageName) + value.unknownFields()
-                    .size();
+            int size = value.unknownFields().size();
+            for (FieldSpec<?> field : FieldSpec.ALL) {
+                size += field.encodedSizeIn(value);
+            }
+            return size;
         }
             /**
              * Rebuilds the message with its unknown bytes cleared; all six known fields keep their
              * values.
              */
             @Override
-            public Object redact(Object value) {
-              return ((DeviceLoginC2sReq) value).newBuilder().clearUnknownFields().build();
+            public DeviceLoginC2sReq redact(DeviceLoginC2sReq value) {
+              return value.newBuilder().clearUnknownFields().build();
             }
     }
 }
